When the delivery tab bar is rebuilt, the pager and indicator go back to the first tab, "全部". The active village or courier filter stays in force. This happens when the village and courier lists arrive from the server, on the first load, and after login. The rider sees "全部" highlighted over a filtered list, and a tap on the tab that is really active does nothing. A rebuild should keep the tab of the current filter selected. If that village or courier is no longer in the new list, the filter should fall back to "全部" and the list should reload.

The tab bar is built by initBar. It creates fresh name and page lists, a new CommonNavigator and a new FragmentPagerAdapter. It then hands the adapter to viewPager and binds the indicator to the pager. Several paths call it: initView, loadData, loginData, and each of the two getInfo callbacks. On the first visit that can mean three calls in a row, and the courier response can arrive long after the village one.

The filter lives elsewhere, in cunid, kdgongsi and selIndex, and initBar never touches them. When a pager that already has an adapter gets a new one, it goes back to the first page. The freshly created navigator then most likely starts with index 0 highlighted. After any rebuild, the visible state is therefore "tab 0 selected" while the data state is still whatever the rider tapped last.

Here is a concrete case. In mode 0 the rider taps the third tab, whose village carries cunid "17". The tap handler sets selIndex to 2 and cunid to "17", then refreshes. Now the courier list arrives and its callback calls initBar. Under the present code, the pager and indicator jump back to "全部". The list still shows only village 17, and the one-tap accept label counts village 17's orders. orderAllOperation would also still send cunid "17". If the rider taps the third tab to get back to it, the guard sees selIndex == index and returns, so nothing happens.

After the change, the end of initBar looks up the index whose entry matches the current filter, which is 2 in this case. It sets selIndex to 2 and calls viewPager.setCurrentItem(2, false). The ViewPagerHelper binding forwards that to the indicator, so tab 2 is highlighted again. No request is made, because the data was already right.

I put the restoring step at the end of initBar, not at each call site. Every rebuild path goes through that one method, so no caller can be missed, including the two getInfo callbacks. Another option is to reset the filter to "0" on every rebuild, so the visible state always matches. That would throw away the rider's choice whenever a background response lands, and the rider would then reach a refresh they did not ask for. Keeping the selection is the behaviour the rider expects.

The lookup goes in a small helper, findFilterIndex. It follows the tap handler's own mapping. In modes 2 and 3, the tap stores the entry's name in kdgongsi, or "0" for index 0, so the helper returns 0 for "0" and otherwise compares names from index 1 onward. In the other modes the tap stores the entry's cunid, so the helper compares cunids. I also treat cunid "0" as index 0 directly, without relying on the list holding a "全部" entry with that id. DataSource is shared, so a cached list filled by some other code path might not follow getInfo's convention. The starting filter should never count as missing. The helper returns -1 when nothing matches.

A -1 means the rebuilt list no longer contains the chosen village or courier. A refreshed cunlist or getkuaidi response can drop it. Keeping the filter would leave the rider on a filter with no tab at all. In that case I reset cunid and kdgongsi to "0" and selIndex to 0, and call refreshLayout.autoRefresh(). The refresh listener resets pageindex and calls network, the same route every filter change already takes. The pager is already on page 0 after the new adapter, so nothing else has to move. This is a change a caller can notice: the list reloads unfiltered, and the next one-tap accept sends cunid "0".

Take a courier case in mode 3. The rider selected the entry named "A", so kdgongsi is "A" and selIndex is 4. The new courier list has "A" at index 2. The helper returns 2, selIndex becomes 2, and the pager moves to page 2. If the new list has no "A", the filter becomes "0" and the list reloads with "全部" highlighted. Today the pager would show "全部" with kdgongsi still "A". A tap on index 4 would then do nothing, because selIndex is still 4.

Empty lists need care. initView calls initBar before anything may be cached, and then nameList is empty. An empty list must not be read as "filter gone". Otherwise a filter would be reset just because the data has not arrived yet. The restoring step therefore runs only when nameList has entries. In the normal startup case, both filters are "0", the helper returns 0, and setCurrentItem(0, false) on a pager already at page 0 does nothing. Startup behaviour does not change, and there is no extra refresh.

The login path keeps working without changes. The broadcast sets selIndex to 0, resets both filters to "0" and moves the pager. The later loginData call to initBar then finds index 0 and leaves everything as it is. The tap handler also stays unchanged. It still updates selIndex, the filter and the pager itself, and the restoring code only reads what it stored.

Some comments have to follow. The header and the initBar comment say rebuilds only replace the tabs. The selIndex doc calls it the last tapped title, but initBar now sets it too. The two getInfo comments about rebuilding should say that the selection is kept or dropped.

A test should pin down findFilterIndex with lists that carry "全部" at index 0. "0" should give 0 in both modes. A present cunid or name should give its position, and a missing one should give -1. The test should also cover the courier branch matching by name and not by kid. At the initBar level, it should check that a rebuild with an empty list leaves cunid and kdgongsi untouched. A rebuild where the selected village is missing should leave both filters at "0" and selIndex at 0.

@@ -5,7 +5,8 @@
  * starts a pull refresh. The refresh listener resets pageindex and calls network, which fills
  * dataArray for the adapter. Order actions post to the server and call autoRefresh on success, so
  * the list reloads from page 0. A login broadcast resets the filters and sets a flag that onResume
- * uses to rebuild the tabs.
+ * uses to rebuild the tabs. Each rebuild selects the tab of the current filter again, and drops the
+ * filter back to the first tab when its entry is no longer in the rebuilt list.
  */
 package com.belvalia.ptrider.fragment.tabbar;
 
@@ -391,8 +392,9 @@
     };
 
     /**
-     * selIndex is the index of the last tapped title. Tapping the same title again does not
-     * reload.
+     * selIndex is the index of the selected title. A tap sets it, and so does initBar when it
+     * selects the tab of the current filter again after a rebuild. Tapping the selected title again
+     * does not reload.
      */
     private int selIndex = 0; //判断是否点击当前页
     /**
@@ -404,7 +406,8 @@
     private void initBar() {
 
         // New lists are built on each call, from initView, loadData, loginData and each getInfo
-        // response, so repeated calls replace the tabs instead of adding to them.
+        // response, so repeated calls replace the tabs instead of adding to them. The end of each
+        // call selects the tab that matches the current filter again.
         nameList = new ArrayList<String>();
         fragmentList = new ArrayList<NoScrFragment>();
 
@@ -503,6 +506,51 @@
         // Keeps the indicator in step when the pager changes page, including changes made by the
         // login broadcast.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A new adapter puts the pager back on the first page, so the tab of the current filter is
+        // selected again here. With no tabs yet there is nothing to match, and the filter stays.
+        if (nameList.size() > 0) {
+            int index = findFilterIndex();
+            if (index < 0) {
+                // The filtered entry is gone from the rebuilt list, so the list falls back to the
+                // "全部" tab and reloads without the filter.
+                selIndex = 0;
+                cunid = "0";
+                kdgongsi = "0";
+                refreshLayout.autoRefresh();
+            } else {
+                selIndex = index;
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index whose entry matches the current filter, or -1 when the cached list no
+     * longer holds it. Modes 2 and 3 match kdgongsi against the entry names, as the tab tap sends
+     * the name, and the other modes match cunid against the cunids. "0" is always index 0.
+     */
+    private int findFilterIndex() {
+        if (selItem == 2 || selItem == 3) {
+            if (kdgongsi.equals("0")) {
+                return 0;
+            }
+            for (int i = 1; i < DataSource.getInstance().kdList.size(); i++) {
+                if (kdgongsi.equals(DataSource.getInstance().kdList.get(i).getName())) {
+                    return i;
+                }
+            }
+        } else {
+            if (cunid.equals("0")) {
+                return 0;
+            }
+            for (int i = 0; i < DataSource.getInstance().cunList.size(); i++) {
+                if (cunid.equals(DataSource.getInstance().cunList.get(i).getCunid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void network() {
@@ -671,7 +719,8 @@
                         general.setCunid("0");
                         DataSource.getInstance().cunList.add(0, general);
                         // Rebuilds the tabs as soon as this list arrives, without waiting for the
-                        // courier list.
+                        // courier list. The selected village stays selected when the new list
+                        // still has it, and otherwise the village filter is dropped.
                         initBar();
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), baseModel.resultmessage);
@@ -700,8 +749,9 @@
                         // as kdgongsi, while other indexes send the entry's name.
                         general.setKid("0");
                         DataSource.getInstance().kdList.add(0, general);
-                        // This rebuild uses the courier list only in modes 2 and 3. Other modes
-                        // rebuild from the village list again.
+                        // This rebuild uses the courier list only in modes 2 and 3, where the
+                        // selected courier stays selected while its name is still in the list.
+                        // Other modes rebuild from the village list again.
                         initBar();
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), baseModel.resultmessage);
